The two date checks in the common helpers only answer "is this date in a later minute than the reference?". A date in the same minute always counts as not later. Screens that need "now or later", or "end not before start", cannot say so. The current minute is rejected even though the stored date format has no seconds at all. Callers should be able to ask for an inclusive check, where the same minute also passes. Every existing call must keep giving exactly the strict answer it gives today.

Today checkValidDate(Date) and checkDateGreaterOrLessThan(Date, Date) run the same cascade. They compare year, month, day, hour and minute, and the first field that differs decides the result. When every field down to the minute is equal, the innermost branch sets dateOk to false. The comment above the cascade states the rule: the result is true only when the date falls in a later minute than the reference.

That strictness is a fixed choice, not something the caller picks. Suppose a form asks for an appointment time, or an end time that may equal the start time. It has no way to accept the boundary minute. The helpers deliberately work to the minute. XMLDateFormat drops seconds, and the cascade never reads dateSec or CurrSec. So two times a caller cannot tell apart in stored form are treated as "not later", with no option to treat them as "not earlier".

Changing the existing methods to be inclusive is not an option. Code that shows gMsgVALID_DATE probably depends on today's result. The existing tests assert that the same minute gives false against a base date, and that a date one day ahead gives true. Those strict answers have to stay exactly as they are for every current caller.

So I keep both signatures and turn each into a one-line delegation. Each calls an overload of the same name that takes one extra boolean saying whether the same minute is allowed, and passes false. The overload holds the body that is there now, unchanged except for the same-minute leaf. That leaf assigns the flag instead of the literal false. With false the behaviour is identical by construction. With true only the all-fields-equal case changes. Every branch where some field differs still sets dateOk from that comparison.

The code suggests a few other ways to do this, and I prefer the flag to each of them. One is comparing getTime() values directly. That would bring seconds and milliseconds back in, which the rest of the file avoids, and two dates that format to the same XML string could then disagree. Another is a second method with a new name, such as a "not before" variant. That would copy the whole cascade a third and fourth time, while a flag on an overload touches one assignment in each existing copy. A third is folding the two cascades into one shared helper, which is a reasonable clean-up. But it is a separate refactor from giving callers the inclusive option, and I keep it out of this change.

The comments have to follow the code. The cascade comment in checkValidDate says the result is true only for a later minute. The comment in checkDateGreaterOrLessThan says it is false when both dates are in the same minute. Neither holds once the flag is true, so both have to mention the option. The note on gMsgVALID_DATE says the checks return true for a later minute. I extend it to say that the same minute also passes when the caller asks. The new overloads get short javadoc saying that seconds are still ignored and that only the equal-minute outcome depends on the flag.

Here is one example. The current time is 10:15:40 and the date passed is 10:15:59 on the same day. checkValidDate(date) gives false today and still gives false. checkValidDate(date, false) also gives false. checkValidDate(date, true) reaches the minute comparison with dateMin equal to CurrMin and returns true. A date at 10:16:00 gives true under all three calls. A date at 10:14:59 gives false under all three, because the minute is less and the flag is never consulted.

A second example uses the two-date form. The base is 09:05:00 and the other date is 09:05:30 on the same day. checkDateGreaterOrLessThan(sameMinute, base) is false now and stays false. The new inclusive call with true returns true. An earlier time such as 09:04 against the same base is false with either flag, which matches the existing assertion for the earlier case.

Null handling needs no new code. The overload's body is the old body, so a null first date still skips the whole comparison and leaves dateOk at false, whatever the flag says. Any exception is still caught the same way. The one-argument and two-argument forms cannot diverge from the inclusive forms in any case except the equal minute, because they are now literally the same code with false passed in.

Tests should pin four things. The old signatures give the same results as the overloads with false. The same minute gives true with the flag set and false without it, in both methods. An earlier minute gives false with the flag set. A later minute gives true with it. The existing assertions in the test class should pass untouched, since none of them call the new overloads.

@@ -366,6 +366,17 @@
 
      public static boolean checkValidDate(Date date)
      {
+         return checkValidDate(date, false);
+     }
+
+     /**
+      * Same check as checkValidDate(Date), with a choice for the boundary minute. When
+      * bAllowSameMinute is false, a date in the current minute gives false, exactly as the
+      * one-argument form does. When it is true, the current minute also gives true, so the result
+      * means "now or later". Seconds are still ignored, and a null date still returns false.
+      */
+     public static boolean checkValidDate(Date date, boolean bAllowSameMinute)
+     {
          boolean    dateOk         = false;
          int        CurrYear       = 0;
          int        CurrMonth      = 0;
@@ -407,9 +418,10 @@
                  dateMin=dateCal.get(dateCal.MINUTE);
                  dateSec=dateCal.get(dateCal.SECOND);
                  // Fields are compared from most to least significant, year, month, day, hour,
-                 // minute, and the first one that differs decides. The result is true only when
-                 // date falls in a later minute than now. Seconds are not compared: if now is
-                 // 10:15:40, then 10:15:59 on the same day gives false and 10:16:00 gives true.
+                 // minute, and the first one that differs decides. The result is true when date
+                 // falls in a later minute than now, and for the same minute it is
+                 // bAllowSameMinute. Seconds are not compared: if now is 10:15:40, then 10:15:59
+                 // on the same day gives bAllowSameMinute and 10:16:00 gives true.
                  if (dateYear==CurrYear)
                  {
                      if (dateMonth==CurrMonth)
@@ -419,7 +431,7 @@
                             if (dateHr==CurrHr)
                             {
                                 if (dateMin==CurrMin)
-                                    dateOk=false;
+                                    dateOk=bAllowSameMinute;
                                 else if(dateMin<CurrMin)
                                     dateOk=false;
                                 else if(dateMin>CurrMin)
@@ -456,6 +468,18 @@
 
      public static boolean checkDateGreaterOrLessThan(Date dateToBeCompaire, Date compaireWith)
      {
+         return checkDateGreaterOrLessThan(dateToBeCompaire, compaireWith, false);
+     }
+
+     /**
+      * Same comparison as checkDateGreaterOrLessThan(Date, Date), with a choice for the boundary
+      * minute. When bAllowSameMinute is false, two dates in the same minute give false, exactly as
+      * the two-argument form does. When it is true, they give true, so the result means
+      * "dateToBeCompaire is not earlier than compaireWith". Seconds are still ignored.
+      */
+     public static boolean checkDateGreaterOrLessThan(Date dateToBeCompaire, Date compaireWith,
+             boolean bAllowSameMinute)
+     {
          boolean    dateOk         = false;
          int        CurrYear       = 0;
          int        CurrMonth      = 0;
@@ -479,9 +503,9 @@
                  Date CurrDate=new Date();
                  Calendar CurrCal=Calendar.getInstance();
                  // The reference fields come from compaireWith instead of the current time. The
-                 // cascade that follows matches checkValidDate, so the result is true only when
-                 // dateToBeCompaire falls in a later minute than compaireWith, and false when both
-                 // are in the same minute.
+                 // cascade that follows matches checkValidDate, so the result is true when
+                 // dateToBeCompaire falls in a later minute than compaireWith, and
+                 // bAllowSameMinute when both are in the same minute.
                  CurrCal.setTime(compaireWith);
                  CurrYear=CurrCal.get(CurrCal.YEAR);
                  CurrMonth=CurrCal.get(CurrCal.MONTH);
@@ -507,7 +531,7 @@
                             if (dateHr==CurrHr)
                             {
                                 if (dateMin==CurrMin)
-                                    dateOk=false;
+                                    dateOk=bAllowSameMinute;
                                 else if(dateMin<CurrMin)
                                     dateOk=false;
                                 else if(dateMin>CurrMin)
@@ -692,7 +716,8 @@
     public static mdlHIMT_Global_Area gMsgFILE_UPDATE_FAILURE      = new mdlHIMT_Global_Area("Problem in Data Updating");
     /**
      * The text says the date must be earlier than today. The date checks above return true for a
-     * later minute, so a caller must decide which result shows this message.
+     * later minute, and also for the same minute when the caller asks for an inclusive check, so
+     * a caller must decide which result shows this message.
      */
     public static mdlHIMT_Global_Area gMsgVALID_DATE               = new mdlHIMT_Global_Area("Date should be less than today's date");
     public static mdlHIMT_Global_Area gMsgFILE_DOES_NOT_EXISTS     = new mdlHIMT_Global_Area("File does not Exists");
